Today this immutable hash set can only be created by code that has already worked out the hash code, mask, size, deduplicated element array and probe table, and gets every one of them right. A table with no empty slot makes membership checks loop forever, and a wrong mask or hash code breaks lookups without any error. We want the set to build itself from plain members. Repeats should be dropped, first-seen order kept, nulls rejected, and the table sized so lookups always end. An empty input should give the shared empty set.

The class stores its members twice. `elements` keeps them in order for iteration, `asList` and `copyIntoArray`. `table` is an open-addressed probe array that `contains` walks with linear probing, starting at `HashUtil.hash(obj) & mask`. The constructor takes all five pieces as given: hash code, mask, size, elements and table. It checks nothing. The header comment says so outright: these values "are computed beforehand and passed in."

The trouble is that every invariant the lookup depends on sits with whoever calls that constructor. The comment inside `contains` says that probing stops at the first null slot, so the table must keep at least one. If a caller hands over a full table, a lookup for an absent member never returns. The mask has to be the table length minus one, and that length has to be a power of two, or `mask & hash` will either skip slots or index out of range. `elements` must hold no duplicates, or `size` and iteration will overcount. The stored `hashCode` must be the sum of the members' own hash codes, which is what the set contract expects. Nothing in the class helps a caller meet any of these.

What is missing is the set's own way to build itself from plain members. I want a public static factory, `construct(Object...)`, that takes members in any order. It drops later repeats, keeps first-occurrence order and rejects null. It works out the table size and mask, fills the probe table with the same probing scheme `contains` uses, sums the hash codes, and hands everything to the existing constructor. The constructor stays public and keeps its signature, so any code that already builds sets with precomputed parts keeps working unchanged.

I considered building the table from `elements` inside the constructor instead. That would change what the existing constructor does and ignore the table callers pass in today, which the task does not ask for. A separate factory leaves the current path alone. The probing loop in the factory is deliberately a copy of the one in `contains`: start at `mask & hash`, and step with `hash = i2 + 1` and mask again, so the wrap-around is the same. Insertion and lookup must agree on the probe sequence, and mirroring the loop in the file's own style is the clearest way to show that they do. A repeat is detected at insertion time the same way `contains` would find it, through `obj2.equals(obj)` on the table entry. A repeat is simply not recorded a second time.

Table sizing goes into a small private helper. It takes the member count, raises it to at least 2, and starts from the next power of two at or above that count, computed as `Integer.highestOneBit(max - 1) << 1`. It then doubles while `tableSize * DESIRED_LOAD_FACTOR < max`, with a load factor of 0.7. Because the loop only exits when `tableSize * 0.7 >= max`, the table is always strictly larger than the member count. That guarantees at least one null slot, which is exactly what `contains` needs in order to terminate. The result is always a power of two, so `tableSize - 1` is a valid mask.

The top end needs care, because doubling could overflow. I cap the table at `1 << 30` and derive a fill limit, `MAX_FILL`, from it and the load factor. Any count above that limit throws `IllegalArgumentException` with the count in the message. For counts at or under the limit, the starting power of two is at most `1 << 30`, and the loop stops no later than `1 << 30`, because `(1 << 30) * 0.7` is at least `MAX_FILL`. Nothing overflows.

The table is sized from the raw input length, before any repeats are dropped. That is the only count known up front. The cost is a somewhat sparser table when the input has many duplicates, which is harmless. The ordered array, however, should not carry unused tail slots. `copyIntoArray` and the list view do read only `size` entries, but `internalArray` returns `elements` as is. So when repeats were dropped, I copy the first `count` members into an exact-length array with `System.arraycopy`, which the file already uses.

Null handling follows from `contains`, which answers false for null. A set built with a null member would report not containing it, so the factory throws `NullPointerException` and names the offending index. An empty argument list returns the existing `EMPTY` instance instead of allocating a new empty set. That keeps the empty case shared and matches the zero hash code, mask and size that `EMPTY` already has.

Two examples with their values. Today, creating a set of "a", "b", "a" means the caller must notice the repeat, pick a table length, compute `"a".hashCode() + "b".hashCode()`, and place each member by hand. With the factory, `construct("a", "b", "a")` sees length 3. Sizing starts at `highestOneBit(2) << 1` = 4. Since 4 * 0.7 = 2.8 is below 3, the table doubles to 8 and the mask is 7. The second "a" probes to the slot holding the first "a", `equals` matches, and it is skipped. The result has size 2, `elements` of exactly ["a", "b"], and hash code `"a".hashCode() + "b".hashCode()`. Then `contains("c")` probes from `hash & 7` and reaches a null slot, because only two of eight slots are used. For a single member, `construct("x")` raises the count to 2, starts at `highestOneBit(1) << 1` = 2, finds 2 * 0.7 = 1.4 below 2, and settles on a table of 4 with mask 3.

Several comments become incomplete or misleading once this exists, and I will update them. The header should say that the values can come from `construct` instead of only being passed in. The constructor's doc should state the null-slot and power-of-two requirements it leaves to its callers. The `contains` comment should note that the factory sizes the table so a free slot always remains. The comment on the static block should mention that `construct` hands back `EMPTY` for no members. The static block itself stays as it is.

Tests should pin down several things. Duplicates are removed while first-occurrence order is kept in iteration and `asList`. `size`, `hashCode` and `copyIntoArray` agree with the deduplicated members. `contains` is true for every member, and false for absent values and null, without hanging. A null member throws `NullPointerException`, and an empty call returns the same `EMPTY` instance. A set built through `construct` should also be compared with one built through the constructor from hand-computed parts, to confirm that the hash code matches.

@@ -1,7 +1,8 @@
 /*
  * Immutable hash set keeping its members twice: elements in order for iteration and copying, and
  * table as an open-addressed lookup array indexed by hash & mask. Hash code, mask and size are
- * computed beforehand and passed in. Lists, iterators and array copies read elements from index 0.
+ * either computed beforehand and passed in, or worked out by construct from plain members. Lists,
+ * iterators and array copies read elements from index 0.
  */
 package unnamed;
 
@@ -14,15 +15,21 @@
     public final transient int size;
     public final transient Object[] table;
 
+    private static final double DESIRED_LOAD_FACTOR = 0.7d;
+    private static final int MAX_TABLE_SIZE = 1 << 30;
+    private static final int MAX_FILL = (int) (MAX_TABLE_SIZE * DESIRED_LOAD_FACTOR);
+
     static {
         // The empty instance has hash code, mask and size zero with empty arrays, so contains
-        // answers false at the table length check.
+        // answers false at the table length check. construct hands back this instance when given
+        // no members.
         RegularImmutableSet registerImmutableSet = new RegularImmutableSet(0, 0, 0, RegularImmutableSet.EMPTY_ARRAY, RegularImmutableSet.EMPTY_ARRAY);
         EMPTY = registerImmutableSet;
     }
 
     /**
-     * Arguments come in the order hashCode, mask, size, elements, table.
+     * Arguments come in the order hashCode, mask, size, elements, table. The table length must be
+     * a power of two equal to mask + 1 and keep at least one null slot; construct ensures this.
      */
     public RegularImmutableSet(int i, int i2, int i3, Object[] objArr, Object[] objArr2) {
         elements = objArr;
@@ -30,6 +37,52 @@
         table = objArr2;
         mask = i2;
         size = i3;
+    }
+
+    /**
+     * Builds a set from the given members in first-occurrence order, dropping repeats and working
+     * out hash code, mask and size. Null members are rejected; no members give EMPTY.
+     */
+    public static RegularImmutableSet construct(Object... objArr) {
+        int length = objArr.length;
+        if (length == 0) {
+            return EMPTY;
+        }
+        int tableSize = chooseTableSize(length);
+        Object[] table2 = new Object[tableSize];
+        int mask2 = tableSize - 1;
+        Object[] uniques = new Object[length];
+        int count = 0;
+        int hashCode2 = 0;
+        for (int i = 0; i < length; i++) {
+            Object obj = objArr[i];
+            if (obj == null) {
+                throw new NullPointerException("null member at index " + i);
+            }
+            int hash = HashUtil.hash(obj);
+            // Same probe sequence as contains, so every member is found where it was placed.
+            while (true) {
+                int i2 = mask2 & hash;
+                Object obj2 = table2[i2];
+                if (obj2 == null) {
+                    table2[i2] = obj;
+                    uniques[count] = obj;
+                    count++;
+                    hashCode2 += obj.hashCode();
+                    break;
+                }
+                if (obj2.equals(obj)) {
+                    break;
+                }
+                hash = i2 + 1;
+            }
+        }
+        Object[] elements2 = uniques;
+        if (count < length) {
+            elements2 = new Object[count];
+            System.arraycopy(uniques, 0, elements2, 0, count);
+        }
+        return new RegularImmutableSet(hashCode2, mask2, count, elements2, table2);
     }
 
     @Override
@@ -42,7 +95,8 @@
                 boolean z2 = false;
                 // Linear probing through the hash table
                 while (true) {
-                    // Probing stops at the first null slot, so the table must keep at least one;
+                    // Probing stops at the first null slot, so the table must keep at least one
+                    // (construct sizes it so one always stays free);
                     // e.g. mask 7 and hash 13 try slots 5, 6, 7, then 8 & 7 = 0 wraps around.
                     int i = mask;
                     int i2 = i & hash;
@@ -113,4 +167,17 @@
     public final Object[] internalArray() {
         return elements;
     }
+
+    private static int chooseTableSize(int i) {
+        // Power of two strictly larger than the member count, so a null slot always remains.
+        int max = Math.max(i, 2);
+        if (max > MAX_FILL) {
+            throw new IllegalArgumentException("too many members: " + i);
+        }
+        int tableSize = Integer.highestOneBit(max - 1) << 1;
+        while (tableSize * DESIRED_LOAD_FACTOR < max) {
+            tableSize <<= 1;
+        }
+        return tableSize;
+    }
 }
